The dialog that shows a caller's own EditText closes as soon as the confirm button is pressed, whatever was typed. A caller that finds the text unusable can only react once the dialog is gone, so the user has to start again. Callers should be able to give a rule for the text. While the rule refuses it, confirm should leave the dialog open, skip the confirm listener and show the rule's message on the field. That message should then keep up with further typing. Cancel, and callers that give no rule, must behave as they do today.

In the EditText form, the confirm handler does two things in a fixed order: it calls dismiss on the MaterialDialog and then passes the click to positiveButtonListener. Nothing between the button and the dismiss looks at the text. By the time the caller's listener runs and can read the EditText, the dialog has already been told to close. If the text is empty or too short, the caller can show some other message or build a new dialog, but it cannot keep this one open. The dialog object is a local variable and is never handed out.

The cause is therefore the order inside the handler, together with the lack of any way for the caller to answer before the dismiss. A listener of type View.OnClickListener returns nothing, so even calling it first would tell the dialog nothing. The caller needs a separate question with an answer, asked before anything closes.

I give that question a small nested interface, InputCheck, with a single method that takes the text and returns a String. Null means the text is accepted; anything else is the message to show. A boolean would be simpler, but a refusal without an explanation leaves the user looking at a button that seems broken, and the message usually depends on which rule failed. Returning the message keeps the decision and its explanation in one place. I prefer my own interface to java.util.function.Function because the minimum Android version is not something I can confirm here, and that package is missing on older platform releases.

Another route would be to move the dismiss after the listener and let the caller close the dialog. That would change the order every present caller gets, and it would mean exposing the MaterialDialog. The comment at the top states that each button dismisses first and then passes the click on, and callers may depend on that, for example when they open another screen from the listener. So the order stays for accepted text. The refusal is the only new branch, and the top comment has to mention it.

The check arrives through a new eight-argument overload, placed before the two listeners. The seven-argument form keeps its signature and delegates with a null check. In the handler a null check gives a null refusal, so control goes straight to dismiss and then to the listener, exactly as now. The calls I know of elsewhere in the program pass a context, a message and a lambda, so they do not reach the EditText form, and the argument counts keep the overloads apart for lambdas.

Take a rule that wants at least two characters and returns "too short" otherwise. Today, with "a" in the field, confirm dismisses the dialog and calls positiveButtonListener, and the caller is left holding a bad value. With the rule supplied, check receives "a", refusal is "too short", the field takes focus and shows the message, and the handler returns. The dialog is still up with "a" in it, and the listener has not been called. If the field holds "ab" instead, the refusal is null and the old sequence runs: dismiss, then the listener.

For the display I use setError on the EditText, since the view is already in hand and the dialog body needs no extra layout. The platform shows the error popup only on a focused field, so I call requestFocus first. The text goes to the rule exactly as typed, without trimming. Whether surrounding spaces count is a matter for the rule, and the listener will probably read the same untrimmed text from the view afterwards.

The message should not go stale while the user corrects the text. A TextWatcher runs the rule again after each change, but only when getError is not null. In the example, going from "a" to "ab" makes the rule return null, which clears the message without another press. If the text changes but still fails, the message is replaced by whatever the rule now says. Without the getError condition, the user would be scolded on the first keystroke of a field they have barely begun. Once the error is cleared, later bad text stays quiet until the next confirm.

I attach the watcher only when a check is given. A plain caller may set an error on its EditText for its own reasons, and a watcher that accepts everything would wipe it. The watcher stays on the view after the dialog closes. That is probably harmless, because a caller most likely builds a fresh EditText for each dialog, but a caller that reuses one view with different rules would keep the earlier rule attached too, so this is worth checking when the first such caller is written. The cancel handler never consults the rule, so a user is never trapped by refused text.

Tests should pin down that a refused confirm neither dismisses nor calls the listener, and that the field carries the returned message. They should also cover an accepted confirm that dismisses before the listener runs, and cancel working while a message is on show. A further case should type into a field with no error and see none appear, then type after a refusal and see the message change or vanish. Finally, the seven-argument form should close on empty text as it does now and leave an error set by the caller untouched by typing on our side. I would also confirm on a device that the library does not close the dialog by itself on a button press; the explicit dismiss calls suggest that it does not.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build and show a MaterialDialog with a title and either a text message or an
  * EditText. Each button first dismisses the dialog and then passes the click to the listener the
- * caller gave. Button text colours and transparent backgrounds are applied after show. Callers of
+ * caller gave, except that a confirm refused by an InputCheck leaves the dialog open and calls no
+ * listener. Button text colours and transparent backgrounds are applied after show. Callers of
  * the three-argument and four-argument forms get a fixed title.
  */
 package com.mitanor.market.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,17 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class WarnDialog {
+	/**
+	 * Decides whether the text in an input dialog may be confirmed.
+	 */
+	public interface InputCheck {
+		/**
+		 * Gets the text exactly as typed. Returns null to accept it, or the message to show on the
+		 * EditText when it is refused.
+		 */
+		String check(String text);
+	}
+
 	/**
 	 * Single-button warning; the given listener runs after the dialog closes, so it must not be
 	 * null.
@@ -67,9 +81,23 @@
 
 	/**
 	 * Shows the caller's EditText as the dialog body. pvcolorId and nvcolorId are colour resource
-	 * ids for the confirm and cancel buttons, resolved through ResourceUtil.getColor.
+	 * ids for the confirm and cancel buttons, resolved through ResourceUtil.getColor. Any text can
+	 * be confirmed.
 	 */
 	public static void show(Context context, String title, EditText view, int pvcolorId, int nvcolorId,
+							View.OnClickListener positiveButtonListener,
+							View.OnClickListener negativeButtonListener) {
+		show(context, title, view, pvcolorId, nvcolorId, null,
+				positiveButtonListener, negativeButtonListener);
+	}
+
+	/**
+	 * Same input dialog, but confirm only closes it once check accepts the text. Until then the
+	 * message from check is shown on the EditText and positiveButtonListener is not called. Cancel
+	 * never asks check. A null check accepts any text.
+	 */
+	public static void show(Context context, String title, EditText view, int pvcolorId, int nvcolorId,
+							InputCheck check,
 							View.OnClickListener positiveButtonListener,
 							View.OnClickListener negativeButtonListener) {
 		final MaterialDialog mMaterialDialog = new MaterialDialog(context);
@@ -77,6 +105,13 @@
 		mMaterialDialog.setTitle(title);
 		mMaterialDialog.setContentView(view);
 		mMaterialDialog.setPositiveButton("确定", v -> {
+            String refusal = check == null ? null : check.check(view.getText().toString());
+            if (refusal != null) {
+                // The error popup only appears on a focused field.
+                view.requestFocus();
+                view.setError(refusal);
+                return;
+            }
             mMaterialDialog.dismiss();
             positiveButtonListener.onClick(v);
         });
@@ -85,6 +120,27 @@
             negativeButtonListener.onClick(v);
         });
 		mMaterialDialog.setContentView(view);
+
+		if (check != null) {
+			view.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only a message already on show follows the typing; a first refusal waits for
+					// the confirm button.
+					if (view.getError() != null) {
+						view.setError(check.check(s.toString()));
+					}
+				}
+			});
+		}
 
 		mMaterialDialog.show();
 		// Each button is coloured from the caller's resource id and given the transparent drawable
